Every time the search screen hands over results, the whole list is thrown away and rebuilt, so each visible row loads its avatar again even when most messages were already there. A null result is worse: the count drops to zero but the old rows stay on screen. Results should change row by row. Messages still present keep their row and avatar while name, time, content and highlight are refreshed; the others are added or removed individually. A list resting at the top stays there, and null empties it. Very long results may still reload whole.

The weak spot is updateMessages. For any non-null list it stores the list, sets totalCount and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows still holds, so every visible row goes through a full bind, including AvatarLoader.getInstance().loadAvatar. A search list is refined in small steps, and consecutive results probably share most of their messages, so most of that work reproduces what is already on screen.

The null branch has a different fault. It sets totalCount to 0, keeps the old messages and sends no notification. RecyclerView is never told that the rows are gone, so the old results stay drawn while getItemCount already answers 0. Once updates are expressed as differences, null has an obvious meaning: an empty result, with each old row removed.

The natural tool is DiffUtil, which ships in the same recyclerview library as the adapter base class. The identity of a row is the message id, the same value the click handler sends back to the calling activity. I could switch on stable ids and keep notifyDataSetChanged, but that still rebinds every row in full, avatar included, so it misses the main cost.

What to compare against needs care. The adapter stores the caller's list without copying it, so the caller may alter that list and pass the same object again. Comparing messages with the incoming list would then compare a list with itself and find nothing. I therefore keep a separate copy of the ids taken at the last update, shownIds, and compare those with the ids of the new list. The list itself stays stored as it is today, so later changes to it still show through at bind time.

Next is what to do with a row whose message stays. Skipping it altogether is tempting but wrong, because the highlight depends on query and wholeWord, which are public fields read at bind time. MessageBoardSearchActivity assigns both directly, and I should not rest correctness on whether it does so before or after updateMessages. Comparing the old query with the new one inside updateMessages would go wrong if the assignment came just afterwards.

So every staying row is reported as changed, with a payload saying that its avatar can be left alone. The bind happens at the next layout and reads query and wholeWord then, exactly when a full reload would have read them. Name, formatted time, content and the click listener are all redone, so an edited message or a changed nickname still shows up. Only loadAvatar is skipped. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself.

The avatar can be skipped safely because loadAvatar receives only the view and nothing from the message. The one thing given up is that a picture changed while the results are open does not reach a staying row until it gets a full bind. That is a fair price for not loading it on every update. When RecyclerView has also been asked for a full update of a row, it hands over an empty payload list, so the avatar is loaded in that case.

Take shown ids 11, 12 and 13, with a new list of 10, 11 and 13. Under the present lines totalCount is 3, notifyDataSetChanged runs, and all three rows, if visible, load an avatar. Under the new lines 12 is removed, 10 is inserted at position 0, and 11 and 13 are refreshed with the payload. Only the row for 10 loads an avatar. If null follows, today totalCount becomes 0 and three rows remain on screen; afterwards totalCount is 0 and one removal covering all three rows is sent.

That same example exposes a scrolling trap. When a row is inserted above the first visible one, a linear layout keeps the visible row in place, so message 10 would land just out of sight above a list that was resting at the top. A user who shortens a query would miss the first result. I check before dispatching whether the view can scroll up, and if it cannot, I send it to position 0 afterwards. If the user has scrolled down, nothing is forced and the row they are looking at can stay put.

That check needs the RecyclerView, which the adapter learns through onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. Clearing the reference only when it is the same view avoids losing a newer one if attach and detach arrive in an awkward order. With no view attached, the differences are still dispatched and the scroll step is skipped.

Cost is the other concern, since the comparison runs on the calling thread, which has to be the main one for notifications. The work grows roughly with the square of the number of differing rows, so two long and unrelated results are the bad case. I cap the combined size of both lists at 1000 rows. Two lists of 500 are still compared, while 501 and 500 fall back to notifyDataSetChanged, which is today's behaviour. I also leave move detection off: a message that changes its relative order is simply removed and inserted, and the second pass for moves is saved.

The fields must be consistent before anything is dispatched. DividerItemDecoration reads totalCount to decide whether a row is the last one, so messages, shownIds and totalCount are all set first and the notifications follow. Since staying rows are marked as changed too, the row that used to be last should have its decoration worked out again along with the rest. The signature of updateMessages and the public fields stay as they are, so the activity needs no adjustment.

The class comment says rows bound earlier keep the highlight computed then. That remains true between updates, but it should now say that the next updateMessages refreshes the texts and leaves the avatars of staying rows alone. The comment inside updateMessages about null has to go, since it describes the very behaviour being corrected.

A test should register an adapter data observer and check the notifications for ids 11, 12, 13 followed by 10, 11, 13: one insertion, one removal and payload changes for the two that stay. It should pass the same list object again after altering it, to pin down the copied ids, and pass null to see the rows removed. On a laid-out RecyclerView, a changed query followed by an update must alter the highlight of a staying row, and a list at the top must still show position 0 after an insertion there.

@@ -3,7 +3,9 @@
  * send time and content highlighted against the current query. updateMessages replaces the list
  * and totalCount. totalCount sets the row count, and DividerItemDecoration also reads it to skip
  * the last divider. query and wholeWord are read only at bind time, so rows bound earlier keep the
- * highlight computed then. Tapping a row reports the query to the listener, then returns the
+ * highlight computed then until the next updateMessages, which refreshes the texts of rows whose
+ * message stays and leaves their avatars alone. Tapping a row reports the query to the listener,
+ * then returns the
  * message id to the calling activity as its result and closes it.
  */
 package app.messageboard.search;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.CommonUtils;
@@ -42,6 +45,16 @@
 {
     public static final String logTag = "f";
 
+    /**
+     * Change payload for a row that already shows its message: all but the avatar is bound again.
+     */
+    private static final Object KEEP_AVATAR = new Object();
+    /**
+     * Old and new rows together above which the list is reloaded whole, since the cost of comparing
+     * grows with the square of the number of differing rows.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
+
     public Activity activity;
     public SearchHighlighter highlighter;
     public List<MessageInfo> messages;
@@ -49,6 +62,11 @@
      * Row count reported to RecyclerView; updateMessages keeps it equal to messages.size().
      */
     public int totalCount;
+    /**
+     * Message ids of the rows last reported to RecyclerView, in row order.
+     */
+    private List<Long> shownIds;
+    private RecyclerView attachedView;
 
     public String query = "";
     /**
@@ -63,6 +81,7 @@
         this.activity = activity;
         this.highlighter = new SearchHighlighter();
         this.messages = new ArrayList<>(10);
+        this.shownIds = new ArrayList<>();
         this.selectListener = listener;
     }
 
@@ -73,7 +92,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedView == recyclerView)
+        {
+            this.attachedView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // The payloads are empty whenever RecyclerView needs a full bind.
+        bindRow(holder, position, !payloads.contains(KEEP_AVATAR));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withAvatar)
     {
         if (holder instanceof SearchResultAdapter.MessageViewHolder)
         {
@@ -82,7 +130,10 @@
             if (position > -1 && position < messages.size())
             {
                 final MessageInfo messageInfo = messages.get(position);
-                AvatarLoader.getInstance().loadAvatar(messageViewHolder.avatarView);
+                if (withAvatar)
+                {
+                    AvatarLoader.getInstance().loadAvatar(messageViewHolder.avatarView);
+                }
                 // The name and avatar come from AvatarLoader rather than from the message.
                 String name = AvatarLoader.getInstance().getLocalNickname();
                 messageViewHolder.nameView.setText(name);
@@ -130,21 +181,85 @@
 
     public void updateMessages(List<MessageInfo> list)
     {
-        // The caller's list is stored rather than copied, so its later changes show through. A
-        // null list sets totalCount to 0 but keeps the old messages and sends no change
-        // notification.
-        if(Objects.nonNull(list))
-        {
-            this.messages = list;
-            this.totalCount = this.messages.size();
+        // The caller's list is stored rather than copied, so its later changes show through. The
+        // ids are copied, because the same list may come back altered in the next call. A null
+        // list empties the results.
+        this.messages = Objects.nonNull(list) ? list : new ArrayList<>();
+        List<Long> previousIds = this.shownIds;
+        List<Long> currentIds = new ArrayList<>(this.messages.size());
+        for (MessageInfo messageInfo : this.messages)
+        {
+            final long messageId = messageInfo.getId();
+            currentIds.add(messageId);
+        }
+        this.shownIds = currentIds;
+        this.totalCount = currentIds.size();
+        dispatchChanges(previousIds, currentIds);
+
+        LogUtil.i(logTag, Helpers.newBuilderOf("mTotalSearchMessageCount=").append(totalCount).toString());
+    }
+
+    private void dispatchChanges(List<Long> previousIds, List<Long> currentIds)
+    {
+        if (previousIds.size() + currentIds.size() > MAX_DIFF_ROWS)
+        {
             this.notifyDataSetChanged();
-        }
-        else
-        {
-            this.totalCount = 0;
-        }
-
-        LogUtil.i(logTag, Helpers.newBuilderOf("mTotalSearchMessageCount=").append(totalCount).toString());
+            return;
+        }
+
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        boolean atTop = attachedView != null && !attachedView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new MessageIdDiff(previousIds, currentIds), false).dispatchUpdatesTo(this);
+        if (atTop)
+        {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches rows by message id. A matched row always counts as changed, because its highlight
+     * depends on the query in force when it is bound.
+     */
+    private static final class MessageIdDiff extends DiffUtil.Callback
+    {
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        public MessageIdDiff(List<Long> oldIds, List<Long> newIds)
+        {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return KEEP_AVATAR;
+        }
     }
 
     /**
